A model download that loses its connection partway is thrown away. One failed read ends the transfer with onError, and the user has to fetch a large file again from the first byte. A download should survive a brief drop: it should carry on from the bytes already received, with progress continuing from where it stood. It must never join bytes from two different versions of the file. If it cannot continue safely, or the connection stays down, it should still end in onError, which may then arrive some seconds later than today.

The body of the response is read straight from response.body().byteStream(), so the life of the download is tied to one connection. Any IOException from that stream leaves the copy loop and, as the comment beside the status check says of a bad status, reaches onError through the catch below. A single read timeout or reset socket therefore costs the whole transfer, however far it has got. For a small file that hardly matters, but model files are usually large, and the chance of at least one drop grows with the time a transfer takes.

The loop itself is sound. It writes what it reads, adds to sum and reports a percentage. What it lacks is a source that can outlive a connection. So I put the recovery underneath the loop, in an InputStream called ResumingBody that wraps the first response and can replace it with another. The loop keeps calling read and never learns that the connection changed, and since sum is never reset, progress continues without any special handling.

The other obvious route is to pick up a leftover _tmp file the next time download is called. I decide against it. A partial file on disk does not say which version of the remote file it came from, so I would have to store a validator next to it, and decide what happens when two calls share a save path. It would also leave the retry to the user. Continuing inside the running transfer needs no state that outlives the call, and everything required to do it safely is in the first response.

Safety is the part that deserves most care, because a model stitched from two versions has the right length and the wrong contents. I take the ETag from the first response and send it as If-Range with the Range header. A server that still holds the same file answers 206 with the rest; one whose file has changed answers 200 with the whole new file. Only strong ETags qualify, since a weak one, marked by the W/ prefix, does not promise identical bytes. With a missing or weak ETag the read fails at once, just as it does now.

I also do not take a 206 on trust. The Content-Range header has to match exactly the span I need, from the current position to the last byte, with the same total. A server or proxy that sends a different span would otherwise shift every later byte. An exact string comparison is strict, and it turns away a server that reports the total as an asterisk, but the price of refusing is only today's behaviour.

The total has to be known for this, so a response without a content length is not resumed. That also disposes of compression. When OkHttp transparently unpacks a gzip body it probably reports the length as -1, and counting unpacked bytes against a range of the stored file would be risky. Requiring total to be above zero keeps such transfers out.

Take a file of 4096 bytes with a strong ETag, where the connection drops after 1024 bytes. The last progress reported is 25. Under the present lines the next read throws and the listener gets onError. Under the new ones read catches the exception, waits two seconds and asks for bytes=1024-. It accepts the answer only if Content-Range is bytes 1024-4095/4096. If the next read then returns 1024 bytes, sum becomes 2048 and the listener sees 50.

Now suppose the file on the server is replaced during the drop. If-Range no longer matches, so the reply is a 200. That is not the 206 I need and it is below 500, so the loop stops after that one attempt and the original exception is thrown. The listener gets onError, about two seconds later than it would today. I could restart from zero in this case, but then progress would jump backwards and the file already being written would need truncating, so I leave that decision to whoever calls download.

A 5xx reply is different, because a server that is restarting or briefly overloaded often recovers. I count it as a failed attempt and try again, exactly as I do when execute itself throws because there is still no network. Other unexpected statuses, such as 404 or 416, will not improve with waiting, so they end the attempts.

The attempts need a bound that is neither per download nor absent. Five attempts without a single new byte end the transfer, and any byte that arrives sets the count back to zero. A long transfer over a poor link can therefore survive more than five drops, yet a server that accepts the range and then always fails before sending data cannot keep the loop going for ever. The counter has to live in the stream rather than in the resume method, or that last case would never end. With the network fully down, the pauses add up to ten seconds, plus whatever the connection attempts take.

The pauses and follow-up requests run on the same OkHttp callback thread that reads the body. That thread is occupied for the length of a transfer anyway, and a synchronous execute from it avoids handing the output stream between threads. If the thread is interrupted during a pause, I restore the interrupt flag and let the read fail rather than swallow the signal. Each broken response is closed before the next request goes out, and close on the wrapper closes whichever response is current, so connections are not leaked.

Only failures while reading the body are covered. A disk that fills up throws from the write, outside the wrapper, and still fails immediately, which is right because asking the server again would not help. The status check stays where it is and runs before any read, so an error page is never resumed. The comments that describe a transfer and its failure need a sentence each, since onError now means that continuing has failed too.

A test should run against a small local server that cuts the body short. It should pin down that the finished file equals the original byte for byte, that the second request carries the right Range and If-Range, and that progress never goes backwards. Further cases should cover a weak ETag, which must fail without a second request, a 200 in reply to the range, a Content-Range with the wrong start, and a server that accepts every range but sends nothing, which must end in exactly one onError.

@@ -2,7 +2,8 @@
  * A download call records the URL, enqueues an OkHttp request and returns at once. OkHttp's
  * callback thread then streams the body to disk, reports percentage progress, and clears the URL
  * whether the transfer succeeded or failed. Listener methods therefore run on that background
- * thread, not on the caller's thread.
+ * thread, not on the caller's thread. A transfer that loses its connection partway is continued
+ * on that same thread where the server allows it, before any error is reported.
  */
 package app.image;
 
@@ -25,8 +26,14 @@
  * 单例模式，内部维护 OkHttp 客户端，负责远程文件的下载与进度回调。<br>
  * 下载中的 URL 记录在内部集合中（加锁访问），可通过 {@link #isDownloading(String)} 查询。<br>
  * 下载时先写入 _tmp 临时文件，完成后重命名为目标文件。<br>
+ * 传输中途断线时，若服务器支持，会从已收到的位置继续下载；无法继续时才回调 onError。<br>
  */
 public class ModelDownloader {
+
+    // Attempts to continue a broken transfer that may fail in a row without a new byte arriving.
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    // Pause before each of those attempts, to give the connection time to come back.
+    private static final long RESUME_DELAY_MS = 2000;
 
     private static ModelDownloader instance;
     private final OkHttpClient httpClient;
@@ -69,7 +76,7 @@
                 FileOutputStream fos = null;
 
                 try {
-                    is = response.body().byteStream();
+                    is = new ResumingBody(url, response);
                     // A non-success status becomes an IOException, so it reaches onError through
                     // the catch below and no file is written.
                     if (!response.isSuccessful()) {
@@ -83,6 +90,7 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
+                        // A resumed transfer keeps adding to the same sum, so progress carries on.
                         // Whole percentage of bytes read so far. For example, 1024 of 4096 bytes
                         // gives (int)(0.25 * 100) = 25.
                         int progress = (int) (sum * 1.0f / total * 100);
@@ -131,6 +139,91 @@
     }
 
     /**
+     * Response body that outlives a dropped connection. When a read fails, the missing bytes are
+     * requested from the server and reading goes on from the same position. If that is not
+     * possible, the read fails with the exception that broke the transfer.
+     */
+    private class ResumingBody extends InputStream {
+
+        private final String url;
+        // Null unless the server sent a strong ETag. Without one there is no proof that the
+        // missing bytes belong to the same version of the file.
+        private final String etag;
+        private final long total;
+        private Response current;
+        private long position = 0;
+        private int failedAttempts = 0;
+
+        ResumingBody(String url, Response response) {
+            String tag = response.header("ETag");
+            this.url = url;
+            this.etag = tag != null && !tag.startsWith("W/") ? tag : null;
+            this.total = response.body().contentLength();
+            this.current = response;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = current.body().byteStream().read(buf, off, len);
+                    if (count > 0) {
+                        position += count;
+                        failedAttempts = 0;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException cause) throws IOException {
+            current.body().close();
+            while (etag != null && total > 0 && failedAttempts < MAX_RESUME_ATTEMPTS) {
+                // Counted up front; read sets it back to zero once new bytes arrive.
+                failedAttempts++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                Request request = new Request.Builder().url(url)
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build();
+                try {
+                    current = httpClient.newCall(request).execute();
+                } catch (IOException e) {
+                    continue;
+                }
+                String wanted = "bytes " + position + "-" + (total - 1) + "/" + total;
+                if (current.code() == 206 && wanted.equals(current.header("Content-Range"))) {
+                    return;
+                }
+                current.body().close();
+                // A server error may pass. Any other answer means the rest is not to be had.
+                if (current.code() < 500) {
+                    break;
+                }
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            current.body().close();
+        }
+    }
+
+    /**
      * progress is a whole percentage computed from the bytes read against the reported content
      * length.
      */
@@ -139,6 +232,7 @@
 
         void onComplete();
 
+        // For a connection lost partway, called only once the transfer cannot be continued.
         void onError();
     }
 }
